When several linked apps hold an advertising-id record in their content providers, getAdId is meant to hand back the most recently registered one. Today it picks the winner by comparing the stored registration times as text. That only works while every value has the same number of digits. A record whose registration time is missing makes the lookup throw instead of reporting a result. The newest record should win by actual time. Records without a usable time should still be returned when nothing better exists, and should never stop the lookup. Saved data stays as it is.

In getAdId, the provider lookup loop walks the app list and asks getAdidFromContentProvider for each entry. It keeps the returned array when it is the first one found, or when its third element compares greater than the current best's third element. That element is registtime. The provider writer in this file stores it as "" + Calendar.getInstance().getTimeInMillis(), a decimal string. The comparison is String.compareTo, so the ordering is lexicographic.

The comment next to the insert in writeAdIdOnContentProvider_ already admits the limitation: the strings order correctly only while they have the same number of digits. The value is not guaranteed to have that shape, though. Another app's table is queried here, and its rows may have been written by some other build or left partly empty. Take "987" and "1234". As strings, "987" wins because '9' sorts after '1'. As times, 1234 is the later one. The same flaw would bite naturally once millisecond timestamps grow from 13 to 14 digits: "10000000000000" compares less than "9999999999999".

The second problem is worse than a wrong pick. getAdidFromContentProvider_ builds its result from cursor.getString on the registtime column, and a NULL column gives null there. In the lookup loop, a null from[2] makes from[2].compareTo throw a NullPointerException. So does a non-null from[2] compared against a best record whose registtime was null, because compareTo(null) throws. A null element is harmless only when it belongs to the very first record found, since appliid_from == null short-circuits the check. In every other position the exception escapes.

The only try in that onSuccess wraps the JSON parsing of each list entry, not this loop. The exception therefore leaves the handler and responseHandler is never called. When the list comes from ValdelixCache, getAppliListWithNoLogin calls the handler directly, so the exception probably lands in the caller of getAdId. When the list comes from the network, it lands in the HTTP response callback. Either way the SDK's adid lookup silently never completes.

The fix I want is to compare times as numbers. A small private static helper next to the storage methods will turn a registtime string into a long. It returns -1 for null, empty or unparseable input and trims surrounding whitespace before parsing. Real epoch milliseconds are positive, so -1 sorts below every genuine registration. A record with a broken time can still be returned when it is the only one found, but it never beats a record with a real time.

The loop then skips null results with continue and keeps a running latest_time next to appliid_from. It replaces the best only when nothing has been chosen yet or the new time is strictly greater. Keeping the comparison strict preserves today's tie behaviour: equal times keep the earlier entry in list order. The first found record is always taken, exactly as now, even when its time parses to -1.

I also guard the index with from.length > 2. The provider helper always returns three elements, so this is only defensive. It keeps the ordering code from depending on that shape.

I considered fixing this on the write side instead, for example by zero-padding registtime to a fixed width so string comparison becomes correct. That changes the stored format other apps read from this app's table, and existing rows would still be unpadded. It would only move the problem.

Comparing with Long.valueOf inline in the loop would also work. But it would need its own try/catch inside the anonymous handler, and would repeat the parse of the current best on every iteration. Parsing once per record through the helper and remembering the winning time is cleaner. It also gives a single place that defines how a bad time is treated.

A few other spots need to stay truthful. The comment beside the insert in writeAdIdOnContentProvider_ currently says getAdId compares these values as strings. It has to say instead that they are parsed back into numbers, so differing lengths still order by time. The javadoc of getAdidFromContentProvider_ should mention that registtime is passed through as stored and may be null, because the lookup now relies on that being tolerated. The Japanese javadoc on getAdId promises the most recently registered ADID, which is now actually what happens, so it stays. The external-storage fallback is untouched: it still takes the first matching file in list order with no time comparison. Its two-element results never go through the new helper.

Here is what callers see with concrete values. With provider records for apps A then B carrying registtime "987" and "1234", getAdId currently reports A's record and will report B's. With A at "1234" and B at null, it currently throws and never calls back; it will report A's record. With A at null and B at "1234", it currently throws when B is compared against A's null; it will report B. With two records both at "1234", A wins both before and after. The callback still receives the same three-element array the provider helper produced, registtime string included, so the shape of the result does not change. The writeAdId and deleteAdId paths are unaffected.

A test should pin down the helper on null, empty, " 1234 " (giving 1234), "abc" and a 14-digit value. Around the loop, it should cover a shorter but later time losing to a longer one, a null time in first and in later position without any exception, the tie keeping the earlier entry, and a lone record with an unreadable time still being reported through onSuccess.

@@ -80,7 +80,8 @@
 	/**
 	 * Returns {adid_from, adtype, registtime} from the first row whose categoryid equals this
 	 * SDK's category id, or null when the package is null or not installed, the query throws or
-	 * yields no cursor, no row matches, or adid_from is empty.
+	 * yields no cursor, no row matches, or adid_from is empty. registtime is passed on as stored
+	 * and may be null; getAdId treats a missing or unreadable time as older than any real one.
 	 */
 	private String[] getAdidFromContentProvider_(String appliId_from, String packageName) {
 		ContentResolver contentResolver = ValdelixSettings.getContext().getContentResolver();
@@ -165,8 +166,8 @@
 			contentValues.put("countrycode", countryCode);
 			contentValues.put("categoryid", categoryId);
 			contentValues.put("adtype", adType);
-			// Stored as decimal epoch milliseconds in a string; getAdId compares these as strings,
-			// which orders them correctly only while they have the same number of digits.
+			// Stored as decimal epoch milliseconds in a string; getAdId parses these back into
+			// numbers before comparing, so values of different lengths still order by time.
 			contentValues.put("registtime", "" + Calendar.getInstance().getTimeInMillis());
 
 			Uri newUri = contentResolver.insert(uri, contentValues);
@@ -199,6 +200,20 @@
 					LogUtils.debug("deleted: " + packageName + "(" + appliId_from + ")");
 				}
 			} catch (Exception e) {}
+	}
+
+	/**
+	 * Turns a stored registtime into epoch milliseconds for ordering provider records. A missing or
+	 * unreadable value gives -1, which sorts before any real registration time.
+	 */
+	private static long parseRegistTime(String registtime) {
+		if (TextUtils.isEmpty(registtime)) return -1L;
+		try {
+			return Long.parseLong(registtime.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.debug("invalid registtime: " + registtime);
+			return -1L;
+		}
 	}
 
 	/**
@@ -336,13 +351,17 @@
 					// CPからADIDを検索
 					LogUtils.debug("### Serching ADID from ContentProvider.");
 					String[] appliid_from = null;
+					long latest_time = -1L;
 					for(String[] appli: from_list){
 						String[] from = getAdidFromContentProvider(appli[0], appli[1]);
-						// Keeps the record whose registtime string compares greatest, e.g. "1300"
-						// beats "1234"; equal times keep the earlier entry because the comparison
-						// is strict.
-						if (from != null && (appliid_from == null || from[2].compareTo(appliid_from[2]) > 0)){
+						if (from == null) continue;
+						// Keeps the record whose registtime is greatest as a number, e.g. "1234"
+						// beats "987"; equal times keep the earlier entry because the comparison
+						// is strict, and a missing or unreadable time counts as -1.
+						long time = parseRegistTime(from.length > 2 ? from[2] : null);
+						if (appliid_from == null || time > latest_time){
 							appliid_from = from;
+							latest_time = time;
 						}
 					}
 
